The route report table model always comes up sorted on the sent-to firm id, and whoever builds it has no say in that. Someone who wants the largest or smallest routes together has to re-sort after every opening. Once another sorter has been set, the model also offers no way back to the order it began with.

Let the creator of the model pick which of its columns it starts sorted on, and let the starting order be restored later. A column that cannot be sorted on should be refused with a clear error. Existing callers must keep today's firm id start.

The model decides its starting order inside the constructor. It takes column 0 from the shared `columns5`, casts it to `SortableColumn`, asks it for a sorter and wraps that in a new `Sorter`. Column 0 is `RoutingSentToFirmIDColumn`, because the static block adds it first, and `RouteQuantityColumn` comes second. The only argument the constructor accepts is the dialog, so the choice of column is out of the caller's hands.

There is a partial way around this today: build the model and then call `setSorter`. That makes the caller produce a `Sorter` itself, which means getting hold of the right `SortableColumn` and passing the model to it. `columns5` is private, so the caller would be rebuilding knowledge this class already has. `setSorter` also simply overwrites the field, so nothing remembers what the model began with. Both gaps have the same cause: the starting column is a literal 0 in one expression and is never kept as a value.

So I want the starting column to be something the model holds. A constructor that takes a column index alongside the dialog covers the choice, and a `resetSorter` method covers the way back. The indexes get names, `FIRM_ID_COLUMN` and `QUANTITY_COLUMN`, so that a caller does not write a bare 1 and hope. Those names are only right while the static block adds the columns in that order, so a short comment goes there to tie the two together.

I considered taking a `SortableColumn` directly in the public constructor. That would avoid the index, but a caller could then hand in a column object that is not one of the shared two, and the model would sort on something the table does not display. An index into `columns5` cannot do that. I do use the `SortableColumn` form privately, as the constructor that carries the existing body, because it gives me a good place to check the argument.

The check matters because the existing cast is safe only for the one column it is written for. With a caller-supplied index, the same cast on an unsortable column would give a bare `ClassCastException`. Worse, in its present position it runs after `getReports().addListener(this)`, so a model that failed to construct would already be registered on the route report list. By resolving the index in the argument of `this(...)`, the refusal happens before `super(...)` and before the listener registration, and a rejected model leaves nothing behind.

The refusal is an `IllegalArgumentException` that names the index. Quietly falling back to the firm id column would be the softer option, but a caller who asks for one order and silently gets another has a harder problem to find than one who gets an exception on the first run. An index outside the two columns depends on what `columns5.getColumn` does with it: it probably either throws its own index exception or returns null. A null is not an instance of `SortableColumn`, so it is refused by the same test, and in both cases construction stops early.

One thing still has to be checked. Nothing in this class casts `RouteQuantityColumn` to `SortableColumn`, so I am inferring that it is sortable from the fact that it is a plain quantity column in a sortable table. If it turns out not to be, asking for it raises the new exception instead of misbehaving, and the fix belongs in that column class.

Take two inputs. Under the present lines, `new RouteReportTableModel(dialog)` gets its sorter from `columns5.getColumn(0)`, the firm id column. Under the new lines the same call delegates with `FIRM_ID_COLUMN`, which is 0, and ends up with a sorter built from the same column in the same way. `new RouteReportTableModel(dialog, QUANTITY_COLUMN)` does not compile today; afterwards it resolves index 1 to `RouteQuantityColumn` and, provided that is sortable, the first sorter comes from there.

For the way back, I build a new `Sorter` on each reset instead of keeping the first one and setting it again. The field type is mutable as far as I can tell, and a sorter in use has probably had its direction flipped or further keys added by header clicks, so a saved reference might no longer describe the starting order. Keeping the column and asking it again avoids that question. The reset goes through `setSorter`, so a subclass that overrides the setter sees it. As `setSorter` only assigns the field, the reset does no more than that either; re-sorting and repainting remain with the caller, and the method comment says so.

Existing callers are not disturbed. The one-argument constructor keeps its signature and its result. `RouteTable` receives a model that has already been built and passes on `model.getColumnModel()`, and the column model is still created right after the sorter, so it has nothing to adapt. The new constructor becomes useful wherever the model is created. The class comment says flatly that the model starts on the firm id column, which stops being the whole truth, so it needs rewording along with the note on `columns5` about the cast.

A test should pin down the default first: the one-argument form and the two-argument form with `FIRM_ID_COLUMN` order the same reports identically. Next, starting on `QUANTITY_COLUMN` should order by quantity. Then, after `setSorter` with something else, `resetSorter` should leave a sorter that is neither that one nor the very first instance, yet orders rows as the first did. Last, a refused column should throw and leave the report list without an extra listener.

@@ -2,8 +2,8 @@
  * Table model for the route reports in an OatsDialog's report set, with two shared columns: the
  * sent-to firm id and the quantity. Rows are always read through the dialog, and the constructor
  * registers the model as a listener on the route report list. As its own sort spec, the model
- * starts on the firm id column, maps columns to sort behaviour, and accepts rows that are valid
- * and pass the sort filter.
+ * starts on the firm id column unless its creator picks another one, can go back to that starting
+ * order, maps columns to sort behaviour, and accepts rows that are valid and pass the sort filter.
  */
 package feature.oats.table;
 
@@ -27,12 +27,22 @@
 public class RouteReportTableModel extends BranchFlags implements SortSpec
 {
 	/**
-	 * Built once and shared by all instances; column 0 is cast to SortableColumn in the
-	 * constructor.
+	 * Index of the sent-to firm id column, where sorting starts by default.
+	 */
+	public static final int FIRM_ID_COLUMN	= 0;
+	/**
+	 * Index of the quantity column.
+	 */
+	public static final int QUANTITY_COLUMN	= 1;
+
+	/**
+	 * Built once and shared by all instances; the column that sorting starts on has to be a
+	 * SortableColumn.
 	 */
 	private static TableColumns columns5	= new TableColumns();
 	
 	static {
+		// The order has to agree with FIRM_ID_COLUMN and QUANTITY_COLUMN.
 		columns5.add(new RoutingSentToFirmIDColumn());
 		columns5.add(new RouteQuantityColumn());
 	} 
@@ -57,7 +67,31 @@
 		return getReports().get(index);
 	}
 
+	/**
+	 * The column that sorting starts on, and that resetSorter goes back to.
+	 */
+	private final SortableColumn startColumn;
+
+	/**
+	 * Starts sorted on the firm id column.
+	 */
 	public RouteReportTableModel(OatsDialog dialog)
+	{
+		this(dialog, FIRM_ID_COLUMN);
+	}
+
+	/**
+	 * Starts sorted on the given column, FIRM_ID_COLUMN or QUANTITY_COLUMN.
+	 *
+	 * @throws IllegalArgumentException if the column cannot be sorted on
+	 */
+	public RouteReportTableModel(OatsDialog dialog, int startColumn)
+	{
+		// Resolved before super() runs, so a refused column leaves no listener behind.
+		this(dialog, sortableColumnAt(startColumn));
+	}
+
+	private RouteReportTableModel(OatsDialog dialog, SortableColumn startColumn)
 	{
 		// The list is taken directly because the dialog field is assigned only after super()
 		// returns.
@@ -67,8 +101,8 @@
 		getReports().addListener(this);
 				
 		
-		// Sorting starts on column 0, RoutingSentToFirmIDColumn.
-		sorter = new Sorter<>(((SortableColumn)columns5.getColumn(0)).createSorter(this));
+		this.startColumn = startColumn;
+		sorter = createStartSorter();
 		this.columnModel = columns5.createColumnModel();
 	}
 
@@ -83,6 +117,29 @@
 	@Override
 	public void setSorter(Sorter sorter) {
 		this.sorter = sorter;
+	}
+
+	/**
+	 * Goes back to the sort order the model started with. Like setSorter, this only replaces the
+	 * sorter; refreshing the view is left to the caller.
+	 */
+	public void resetSorter() {
+		setSorter(createStartSorter());
+	}
+
+	private Sorter createStartSorter() {
+		// A new one each time, as a sorter in use may have been altered since.
+		return new Sorter<>(startColumn.createSorter(this));
+	}
+
+	private static SortableColumn sortableColumnAt(int column)
+	{
+		final Object icolumn = columns5.getColumn(column);
+		
+		if (!(icolumn instanceof SortableColumn)) {
+			throw new IllegalArgumentException("Cannot sort on column " + column);
+		}
+		return (SortableColumn) icolumn;
 	}
 
 	@Override
